When a transfer fails to save because the server can't be reached or doesn't answer in time, the user sees the raw exception text. Show plain wording for both cases, and after a timeout don't imply the write failed, since a blind retry could repeat it.

On failure, the state gets one error notice whose text is error.message, or "Not saved. Try again." when there is no message. That suits exceptions whose message is written for the user, but network exceptions from the platform carry technical text. The fallback is also wrong in one case: a timeout without a message claims that nothing was saved, although the request may have reached the server and only the answer was lost.

I choose the text by exception type at the point where the notice is built. UnknownHostException and ConnectException both mean that no connection was made, so one text can say plainly that the transfer is not saved. SocketTimeoutException needs its own text, because the outcome is unknown and the user should look at the transfer before repeating it. Matching all of IOException would be shorter, but exceptions carrying a useful server message may well extend it, and their text would be lost. Retrying automatically is no answer either, since this is a write and a timed-out one may already have gone through.

Take ConnectException("Connection refused"): today the notice reads "Connection refused", and afterwards it reads "No connection to the server. Not saved." A SocketTimeoutException with a null message gives "Not saved. Try again." today and will give "No answer from the server. Check the transfer before trying again." An IllegalStateException("Bin is locked") still shows "Bin is locked", and one without a message still gets the old default.

The notice keeps MessageLevel.Error and busy still goes to false, so only the wording differs. The constructor is untouched, which matters because BintViewModel builds this job from Java with five arguments. The doc comment promises that any other exception shows its own message, so it has to mention the two new cases. Tests should pin down the text for each of the three network types, plus an ordinary exception with and without a message. If the API layer wraps network exceptions in its own type, these cases will not match; that still has to be checked.

@@ -1,6 +1,9 @@
 package app.transfer
 
 import app.api.SessionExpiredException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +21,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Reports success only after the API call returns. A SessionExpiredException marks the state
-     * expired and shows no error feedback; cancellation passes on; any other exception shows its
+     * expired and shows no error feedback; cancellation passes on. When the server cannot be
+     * reached or does not answer in time, a fixed text says so; any other exception shows its
      * message, or a default when it has none.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,7 +60,17 @@
                 before.copy(
                     busy = false,
                     messages = listOf(
-                        Notice(error.message ?: "Not saved. Try again.", MessageLevel.Error),
+                        Notice(
+                            when (error) {
+                                is UnknownHostException, is ConnectException ->
+                                    "No connection to the server. Not saved."
+                                // The write may have gone through, so do not claim it was lost.
+                                is SocketTimeoutException ->
+                                    "No answer from the server. Check the transfer before trying again."
+                                else -> error.message ?: "Not saved. Try again."
+                            },
+                            MessageLevel.Error,
+                        ),
                     ),
                 )
             }
